When a month's patrol statistics arrive, the whole reply is decoded on the UI thread: the response envelope, the participant list and every group of the list. The cost grows with the number of participants and records, and it falls right when the user has picked a month and is watching the loading indicator, so a large school can see the screen stutter. Decoding should no longer block the UI thread. What the screen shows, the participant count, the taps and the rule that only the newest request's reply counts must all stay as they are.

The month load hands its work to a `Callback.CommonCallback<String>`, and everything happens in `onSuccess(String result)`. After the sequence check it logs the body, turns it into a `ResponseVO`, builds a `JSONObject` from `res.getHost()`, runs fastjson over the "people" array, sets the label, fills the groups, and only then sets the adapter. xUtils delivers `onSuccess` on the UI thread, which is why the method may touch `tv_count` and `mListView`. It also means the parsing holds up drawing and input for as long as it takes.

Of all that work, only a few statements need the UI thread: assigning `peopleModel`, `count` and `data`, setting the text, and creating and attaching the `RecordAdapter`. The rest is string in, objects out. The participant array is the part most likely to grow, since it carries one entry per person, and it is decoded in full on each accepted reply whether or not anyone taps the count.

xUtils already has the right seam. `Callback.PrepareCallback<String, MonthStat>` extends the common callback with a `prepare` step that the library runs on its worker thread, and whatever `prepare` returns is passed to `onSuccess`. The parsing can move there with its order intact, and the request, the error path and the finish path keep their present shape. Starting a thread or an `AsyncTask` from `onSuccess` would also work, but then `onFinished` could hide the loading view before the list is ready, and I would have to coordinate that by hand.

I also consider delaying only the "people" parsing until the count is tapped. That saves work for users who never tap, but it moves the pause to the tap, leaves the envelope and the groups on the UI thread, and makes a malformed array surface in a click listener instead of during the load. Moving the whole decode deals with the cause in one go.

The main hazard is shared state. The list listeners index into the `data` field by group position, and today that field is replaced with an empty list and then filled, which is harmless because one thread does it all. On a worker the same assignments would let a tap find a partly filled list. So `prepare` uses locals for the participants, the count and the groups, and returns them together in a small immutable holder. The locals keep the field names, so the group-building statements read as before; a comment says they hide the fields on purpose.

The sequence check is needed in both places. In `prepare` it keeps a superseded reply from being parsed at all, as now. In `onSuccess` it catches the case that the move creates: a month picked after parsing starts but before the result is delivered. If request 1 is being parsed while the user picks again, `requestSeq` becomes 2, and the finished result for 1 is dropped because its `seq` is 1. Since a worker now reads the counter, it becomes `volatile`. The increment in `initData` can stay a plain one, because loads start from the UI thread.

Take a reply with status "1", a `peopleNum` of 3 and three entries under "people". Under the present lines the UI thread decodes all of it, sets `count` to 3 and shows "参与人数 3 人". Under the new lines the worker builds a `MonthStat` with the three people, the count 3 and the filled groups, and the UI thread copies three references or values, sets the same text and attaches a new adapter. With status "0" the present code skips the block and changes nothing; the new `prepare` returns null, and `onSuccess` returns before touching a field or view.

Failures need the same care. A `JSONException` is still caught and printed, and it still leaves the screen alone, now by way of the null result. An unchecked exception from fastjson is not caught in this block today, and I leave it uncaught in `prepare`; xUtils should route it to `onError` as it does for one thrown in `onSuccess`, which is worth confirming against the library version in use.

Two calls move threads along with the parsing: `LogUtils.i` and `HttpUtils.getRes`. From its use here, `getRes` is a plain conversion of the body into a `ResponseVO`, so it is probably safe off the UI thread, but I still have to check that it shows no toast and touches no view. `getActivity()` stays in `onSuccess`. `RecordStatisticalActivity` creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down that `prepare` leaves the fields and the label untouched, that a status "1" reply then yields the same count text and groups as today, and that any other status leaves the earlier screen in place. The most valuable case raises `requestSeq` between `prepare` and `onSuccess` and expects the older result to be ignored, since that gap does not exist while both steps share one method.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's patrol statistics. initView wires the list, count and date listeners and then
  * loads once. Picking a month with the selector rewrites mDate and loads again. Each load posts
- * the account and month to the monthStat endpoint, and a successful reply rebuilds the grouped
+ * the account and month to the monthStat endpoint. The reply is parsed on the xUtils worker
+ * thread, and a successful one then rebuilds, on the UI thread, the grouped
  * list, the participant list and the count. The click listeners read the shared fields data,
  * peopleModel and count that the last accepted reply left behind. requestSeq makes sure that only
  * the newest request's reply changes any of them.
@@ -195,9 +196,10 @@
      * Bumped once per request and captured as seq. A callback whose seq no longer matches belongs
      * to a superseded request and returns early. For example, if the month is picked twice
      * quickly, requests 1 and 2 are in flight, and a late reply to 1 is ignored because requestSeq
-     * is already 2.
-     */
-    int requestSeq;
+     * is already 2. Only the UI thread writes it; it is volatile because prepare reads it on a
+     * worker thread.
+     */
+    volatile int requestSeq;
 
     private void initData() {
         // Shown here and hidden in onFinished, which the callback reaches whatever the outcome.
@@ -210,10 +212,12 @@
         params.addBodyParameter("account_id", AppShareData.getEnterpriseId());
         params.addBodyParameter("date", DateUtils.formatDates(mDate));
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (seq != requestSeq) return;
+        x.http().post(params, new Callback.PrepareCallback<String, MonthStat>() {
+            // Runs on a worker thread, so it must not touch any view or shared field. Returns null
+            // when there is nothing to show.
+            @Override
+            public MonthStat prepare(String result) {
+                if (seq != requestSeq) return null;
                 LogUtils.i("统计Month",result);
                 ResponseVO res = HttpUtils.getRes(result);
                 JSONObject json;
@@ -223,16 +227,17 @@
                     // previous screen as it was, with no toast.
                     if (res.getStatus().equals("1")){
                         json = new JSONObject(res.getHost());
-                        peopleModel = JSON.parseArray(json.optString("people"), PatrolPeopleModel.class);
+                        // These locals hide the fields of the same name on purpose: the fields
+                        // are only replaced in onSuccess, on the UI thread.
+                        List<PatrolPeopleModel> peopleModel = JSON.parseArray(json.optString("people"), PatrolPeopleModel.class);
                         // Reads 0 when the key is absent, which disables the participant tap.
-                        count = json.optInt("peopleNum");
-                        tv_count.setText("参与人数 " + count+" 人");
+                        int count = json.optInt("peopleNum");
 
                         // Builds nine groups in a fixed order that the listeners depend on. Type 1
                         // holds done, not done and resubmitted. Types 2, 3 and 4 each hold a done
                         // and a not-done count taken from the day, week and month keys. Every
                         // count is stored as a string.
-                        data = new ArrayList<>();
+                        List<RecordModel> data = new ArrayList<>();
 
                         RecordModel m1 = new RecordModel();
                         m1.setType(1);
@@ -295,17 +300,31 @@
                         m9.setCountGroup(json.optString("monthExpireNum"));
                         data.add(m9);
 
-                        // A fresh adapter is created for every accepted reply rather than
-                        // refreshing the old one.
-                        adapter = new RecordAdapter(getActivity(), data);
-                        mListView.setAdapter(adapter);
-
+                        return new MonthStat(peopleModel, count, data);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                return null;
+            }
+
+            @Override
+            public void onSuccess(MonthStat stat) {
+                // Checked again, since another month may have been picked while this was parsed.
+                if (seq != requestSeq) return;
+                if (stat == null) return;
+
+                peopleModel = stat.peopleModel;
+                count = stat.count;
+                data = stat.data;
+                tv_count.setText("参与人数 " + count+" 人");
+
+                // A fresh adapter is created for every accepted reply rather than refreshing the
+                // old one.
+                adapter = new RecordAdapter(getActivity(), data);
+                mListView.setAdapter(adapter);
             }
 
             @Override
@@ -349,6 +368,22 @@
      */
     List<RecordModel> data;
 
+    /**
+     * Everything parsed from one accepted reply. It is built on the worker thread and handed over
+     * complete, so the listeners never see a partly filled list.
+     */
+    private static class MonthStat {
+        final List<PatrolPeopleModel> peopleModel;
+        final int count;
+        final List<RecordModel> data;
+
+        MonthStat(List<PatrolPeopleModel> peopleModel, int count, List<RecordModel> data) {
+            this.peopleModel = peopleModel;
+            this.count = count;
+            this.data = data;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
